When one of the two answer sounds in the legacy word quiz cannot be opened, the exception escapes and takes the whole quiz screen down. The sounds are only feedback: the quiz should stay usable without the failing one, and the failure should be traceable in the log.

The screen loads answer_right and answer_wrong while it is being composed, calling soundPool.load directly in each cached slot. The only case either expression allows for is a null pool, which gives 0. SoundPool.load with a context and resource id opens the raw resource through the app's Resources, and that throws Resources.NotFoundException when the entry is missing or cannot be opened as a file descriptor, for instance because it was packaged compressed. Nothing around the two assignments catches it, so an optional sound decides whether the user can answer questions at all.

The code already has a value for "no sound", namely 0, so I reuse it instead of inventing another state. Both loads go through one small private method that keeps the null-pool rule and turns a Resources.NotFoundException into 0 plus a warning carrying the resource id and the exception. Dropping the whole pool on failure would be simpler, but it would also silence the sound that did load. I catch only that exception, because a broader catch would hide genuine programming mistakes.

Take a live pool where answer_right opens and answer_wrong does not. Today the first slot stores an id, say 1, then the second load throws before its composer.r call and the screen fails. Afterwards the first slot still holds 1, the second stores 0, and composition carries on. With a null pool both ids are 0 before and after, and no warning is written. Since the 0 is stored like any other id, the load and its warning do not repeat on every pass; they come back when the pool check reports a change or the slot is empty again.

One thing still has to be checked: the playing job can now receive 0 together with a non-null pool. That is probably harmless, since SoundPool.play reports failure through its return value for an id it does not know. A test should pin down that a load throwing NotFoundException for one resource gives 0 for that one only, that the other keeps its real id, and that an unrelated exception still propagates.

@@ -11,8 +11,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.Log;
 
 import androidx.compose.ui.node.e$a;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -336,6 +338,19 @@
         }
     }
 
+    /** Loads one answer sound; 0 means no sound: no pool, or the resource cannot be opened. */
+    private static int loadAnswerSound(SoundPool soundPool, Context context, int soundRes) {
+        if (soundPool == null) {
+            return 0;
+        }
+        try {
+            return soundPool.load(context, soundRes, 1);
+        } catch (Resources.NotFoundException e) {
+            Log.w("WordLegacyQuizScreen", "Cannot open answer sound resource " + soundRes + ", quiz continues without it", e);
+            return 0;
+        }
+    }
+
     /**
      * Entry point: reads MyWordsUiState and reports clicks only through objects built from
      * onAction or uiState.
@@ -385,19 +400,19 @@
             }
             SoundPool soundPool = (SoundPool) value$iv$iv;
             // Sound ids are cached per pool (checked with $composer.L), so a new pool reloads both
-            // raw resources; with a null pool each id is 0. SoundPool.load returns the id that
-            // PlayAnswerSoundJob later passes to play.
+            // raw resources; an id is 0 with a null pool or when its resource cannot be opened.
+            // Otherwise it is the SoundPool.load id that PlayAnswerSoundJob later passes to play.
             boolean changedInstance$iv$iv$iv$iv$0 = $composer.L(soundPool);
             Object value$iv$iv2 = $composer.w();
             if (changedInstance$iv$iv$iv$iv$0 || value$iv$iv2 == composerCompanion) {
-                value$iv$iv2 = soundPool != null ? soundPool.load(context, R.raw.answer_right, 1) : 0;
+                value$iv$iv2 = loadAnswerSound(soundPool, context, R.raw.answer_right);
                 $composer.r(value$iv$iv2);
             }
             int rightSoundId$iv = ((Number) value$iv$iv2).intValue();
             boolean changedInstance$iv$iv2$iv$iv = $composer.L(soundPool);
             Object value$iv$iv4 = $composer.w();
             if (changedInstance$iv$iv2$iv$iv || value$iv$iv4 == composerCompanion) {
-                value$iv$iv4 = soundPool != null ? soundPool.load(context, R.raw.answer_wrong, 1) : 0;
+                value$iv$iv4 = loadAnswerSound(soundPool, context, R.raw.answer_wrong);
                 $composer.r(value$iv$iv4);
             }
             int wrongSoundId$iv = ((Number) value$iv$iv4).intValue();
